The decision about which Activity opens for a route is written twice, once for ordinary opens and once for opens with a shared-element transition. Each copy wraps Fragment routes in the container in its own way. The route lookup is also spelled out twice, and its result is thrown away after only the type is read. A plain open is even phrased as a result request with code 0 and no Activity. Please state the lookup and the container choice once and let every open rely on them. Callers must notice nothing: same targets, extras, log text and exceptions.

Every open in this code starts with one question: which Activity has to be started for this path? A Fragment route needs the container Activity plus the Fragment path under KEY_FRAGMENT_PATH, an Activity route needs itself, and anything else needs nothing. Today postcardOf answers that with a when over routeType, and startFragmentWithOptions answers it again with a second when over the same function. One builds a Postcard and the other builds an Intent, but the rule is the same, and a change to the container convention has to be made in both places.

The lookup beneath has the same problem. routeType and destinationOf both build a postcard for the path and run LogisticsCenter.completion on it, then each keeps one property and drops the rest. For an Activity route opened with a transition, the path is therefore built into two separate postcards, one for the type and one for the class. The only real difference between the two functions is that routeType catches the failure and destinationOf lets it through.

I want one function, resolve, that returns the completed postcard and throws for an unknown path. On top of it sits hostPostcardOf, which catches that failure, logs the same "no route" text and returns the postcard of the Activity to start. For a Fragment route that is a container postcard already carrying KEY_FRAGMENT_PATH, for an Activity route it is the postcard that was just resolved, and otherwise it is null. routeType and destinationOf then have no job left. Both are private, so no other file can depend on them.

The obvious shortcut is to let startFragmentWithOptions call postcardOf and turn the result into an Intent. I decide against it because the two copies differ in small ways that a caller could observe. postcardOf calls bundleOf before it looks up the route, so an unsupported value type throws even for an unregistered path, whereas the transition open returns first. The two also treat a clash on the container key differently. Sharing only the choice of Activity, without the params, lets each function keep its own order.

That clash is worth working through. Take a Fragment route "/home/fragment/main" opened with the params "id" to 7 and KEY_FRAGMENT_PATH to "/other". In the present postcardOf, the params go in first and withString writes afterwards, so the extras end up as id 7 and "/home/fragment/main". In the present startFragmentWithOptions, putExtra runs first and putExtras follows, so the Intent carries id 7 and "/other".

Under the new lines, postcardOf copies the host's extras over the params bundle with putAll, so "/home/fragment/main" still wins. startFragmentWithOptions puts the host's extras into the Intent first and the params after them, so "/other" still wins there. It is debatable whether that second result is desirable, but settling it would be a behaviour change, and this work is meant to be a pure refactor. Without the clashing key, both opens give id 7 plus the route path, as they do now.

Another option is to hand the transition to ARouter itself and drop the hand-built Intent. That would send the open through ARouter's navigation pipeline, including any interceptors the app registers, which ActivityCompat.startActivity bypasses today. I keep the Intent. It needs the destination class up front, so startFragmentWithOptions completes the host postcard before reading destination. For an Activity route this completes the same postcard a second time, which only fills the same fields with the same values.

The container needs some care. In hostPostcardOf I build the container postcard without completing it, because postcardOf does not check today that the container route is registered and leaves a missing one to navigation. Calling resolve there would make a plain open throw where it currently does not. In the transition open, completion does throw for a missing container, exactly as destinationOf(CONTAINER_PATH) does now.

Returning the resolved postcard for an Activity route means that postcardOf passes an already completed postcard on to navigation, where today it passes a fresh one. ARouter completes the postcard again during navigation, so the destination and type come out the same. The host postcard starts with an empty extras bundle for an Activity route, so the putAll adds nothing, and with then installs the caller's params as before.

The last awkward spot is startFragment. It calls navigateForResult with a null activity and a requestCode of 0, and it needs a comment to explain that this combination means a plain open. With the host choice behind postcardOf, startFragment can ask for the postcard and navigate from topContext directly, which is what that branch comes down to. For an unregistered path postcardOf returns null, and the safe call does nothing, as the early return does today. navigateForResult keeps its own handling of code 0, because outside callers may well pass it.

containerNodes is the remaining user of destinationOf. It reads the destination from resolve instead, and it must use the throwing form, since its comment says that failures land in its catch and produce an empty list. Going through hostPostcardOf there would log a different message and hand back a null to deal with. The opening comment also says that postcardOf resolves paths through routeType, so that sentence has to describe the new split.

Tests should pin the extras and the target for a Fragment route and an Activity route, through both startFragment and startFragmentWithOptions. They should also cover the clash on KEY_FRAGMENT_PATH in both functions, since the putAll and putExtras order now carries that difference. An unregistered path should start nothing in either one, and with an unsupported param value it should still throw from startFragment and return quietly from startFragmentWithOptions. These cases need a registered route table, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Wraps ARouter navigation so Fragment routes open inside a shared container Activity and Activity
- * routes open directly. postcardOf resolves each path through routeType and builds the postcard.
+ * routes open directly. hostPostcardOf resolves each path and picks the Activity to start for it;
+ * postcardOf adds the caller's params, and startFragmentWithOptions builds its own Intent from the
+ * same choice.
  * The open, result and relaunch helpers then dispatch it from the given Activity, the current
  * Activity or, failing both, the Application. navigateBack reads the container's page stack by
  * reflection to close the pages above a route. Unregistered paths make the open helpers return
@@ -37,22 +39,29 @@
     get() = ActivityExt.currentActivity ?: ActivityExt.application
 
 /**
- * 路由类型，未注册时为 null
+ * 查路由表得到补全后的 Postcard（含类型与目标类），未注册时抛异常
  */
-private fun routeType(path: String): RouteType? = try {
-    // completion fills in the postcard's type and destination from the route table and throws for
-    // an unknown path, which the catch turns into null.
-    ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.type
-} catch (e: Exception) {
-    Log.w("ARouterExt", "no route: $path")
-    null
-}
+private fun resolve(path: String): Postcard = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
 
 /**
- * Does the same lookup as routeType but without the catch, so it throws for an unregistered path.
- * It is only called after the type check, on the container route, or inside a try.
+ * 打开路由时实际启动的 Activity 的 Postcard，不含调用方参数：Fragment 路由为容器 Activity 并带上 Fragment 路径，
+ * Activity 路由为其自身；未注册或其他类型为 null
  */
-private fun destinationOf(path: String): Class<*> = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination
+private fun hostPostcardOf(path: String): Postcard? {
+    val route = try {
+        resolve(path)
+    } catch (e: Exception) {
+        Log.w("ARouterExt", "no route: $path")
+        null
+    }
+    return when (route?.type) {
+        // The container postcard is left uncompleted, so a missing container route does not throw
+        // here but is left to whoever dispatches the postcard.
+        RouteType.FRAGMENT -> ARouter.getInstance().build(CONTAINER_PATH).withString(KEY_FRAGMENT_PATH, path)
+        RouteType.ACTIVITY -> route
+        else -> null
+    }
+}
 
 /**
  * 容器 Activity 的页面栈（BaseActivityContainer.nodeStack）中各页面的路由与所在 Activity，自底向上
@@ -61,7 +70,7 @@
     // get(null) reads nodeStack as a static field. Any reflection failure, missing method or wrong
     // cast lands in the catch and yields an empty list, which navigateBack treats as the route not
     // being open.
-    val stack = destinationOf(CONTAINER_PATH).getDeclaredField("nodeStack").apply { isAccessible = true }.get(null) as List<*>
+    val stack = resolve(CONTAINER_PATH).destination.getDeclaredField("nodeStack").apply { isAccessible = true }.get(null) as List<*>
     stack.filterNotNull().map { node ->
         val type = node.javaClass
         (type.getMethod("getPath").invoke(node) as String) to (type.getMethod("getActivity").invoke(node) as Activity)
@@ -78,13 +87,10 @@
     // bundleOf throws for value types a Bundle cannot hold, so params must be primitives, strings,
     // Parcelables, Serializables or similar.
     val bundle = bundleOf(*params)
-    return when (routeType(path)) {
-        // The container route gets the caller's params plus the Fragment path under
-        // KEY_FRAGMENT_PATH.
-        RouteType.FRAGMENT -> ARouter.getInstance().build(CONTAINER_PATH).with(bundle).withString(KEY_FRAGMENT_PATH, path)
-        RouteType.ACTIVITY -> ARouter.getInstance().build(path).with(bundle)
-        else -> null
-    }
+    val host = hostPostcardOf(path) ?: return null
+    // with replaces the postcard's extras, so the host's own ones (the Fragment path for the
+    // container) are copied over first. They win over a param of the same name.
+    return host.with(bundle.apply { putAll(host.extras) })
 }
 
 /**
@@ -101,8 +107,7 @@
  * 打开页面（Fragment 路由在容器 Activity 中打开）
  */
 fun startFragment(path: String, vararg params: Pair<String, Any?>) {
-    // A requestCode of 0 with no activity takes the plain-open branch of navigateForResult.
-    navigateForResult(path, null, 0, *params)
+    postcardOf(path, params)?.navigation(topContext)
 }
 
 fun navigate(path: String, vararg params: Pair<String, Any?>) = startFragment(path, *params)
@@ -130,13 +135,12 @@
  * 带共享元素转场打开页面
  */
 fun startFragmentWithOptions(path: String, activity: Activity, options: ActivityOptionsCompat?, vararg params: Pair<String, Any?>) {
-    val intent = when (routeType(path)) {
-        // Builds the Intent by hand from the resolved classes so the transition options bundle can
-        // be passed to ActivityCompat.startActivity.
-        RouteType.FRAGMENT -> Intent(activity, destinationOf(CONTAINER_PATH)).putExtra(KEY_FRAGMENT_PATH, path)
-        RouteType.ACTIVITY -> Intent(activity, destinationOf(path))
-        else -> return
-    }
+    val host = hostPostcardOf(path) ?: return
+    // Builds the Intent by hand so the transition options bundle can be passed to
+    // ActivityCompat.startActivity. That needs the destination class, which completion fills in.
+    LogisticsCenter.completion(host)
+    // The params go in after the host's extras, so here a param of the same name wins.
+    val intent = Intent(activity, host.destination).putExtras(host.extras)
     intent.putExtras(bundleOf(*params))
     ActivityCompat.startActivity(activity, intent, options?.toBundle())
 }
